Signing up a second member in the same test can finish on leftovers of earlier work. A dialog that was already there satisfies the wait for the registration dialog, the previous member's phone number stays set, and a "new" mobile number can repeat or come out malformed.

Each sign-up should start logged out, with a number not handed out before, and end on its own dialog. Waiting to confirm a dialog should pass over one that has no message instead of crashing. When a sign-up or dialog wait runs out, the failure should say what was awaited, and existing tests must keep working unchanged.

The sign-up helper is meant to be repeatable. Its opening comment says the app is logged out first so that the waits hear this member's registration and not a previous one's. That promise holds for the login wait, because the token is cleared and the app has to set it again. It does not hold for the dialog wait, which only asks whether the latest alert dialog is non-null.

Take a test that signs up two members. For the first, no dialog exists, so the wait runs until the registration dialog comes up and the helper dismisses it. Dismissing does not make the framework's shadow forget it, so for the second member the latest dialog is already non-null. If the second registration's own dialog comes later than the token, the wait returns at once, the helper dismisses the first member's closed dialog and goes on to tear the screen down. The second dialog is then never waited for.

With the change, the helper notes the latest dialog before it opens the register screen, and then waits for one that is neither null nor that same object. In the first sign-up the noted value is null and the condition is exactly what it is now. In the second it is the first member's dialog, so only a different one ends the wait, and that one is dismissed.

I note the dialog at the top of the method and not just before the register tap. Any dialog that belongs to this sign-up satisfies today's wait, and I do not want to narrow that by guessing at which step the screen brings it up. The start of the method is the point where everything already there is certainly a leftover.

Resetting the alert dialog shadow would be shorter, but it wipes state that other code in the test may still want to read if the sign-up fails halfway. Comparing against a noted dialog leaves the framework's state alone and lets a failure report what was last on the screen. The comparison assumes each registration creates its own dialog object, which is probably so, since every sign-up builds a fresh activity.

The second leftover is the phone number. The start helper clears both the token and the phone number, while the sign-up clears only the token. Between the two, the app is logged out but still carries the previous member's number, and the session helper saves both values as a pair. A supporting class for market tests returns such a session, so a mismatched pair could travel further. I put the two assignments in one private method and use it in both places, so the sign-up begins in the state the start helper leaves.

The third is the mobile number itself. It is computed from the nano clock in microseconds plus a counter, taken modulo 100000000. That many microseconds is only 100 seconds, so the sequence wraps during a longer run. If the clock gives 5000000 microseconds with the counter at 0, the number is 13905000000. If a later call sees 104999999 microseconds with the counter at 1, the sum is 105000000, the remainder is 5000000 and the same number comes out again.

A repeat is unlikely on any one call but awkward when it happens. The code wait asks whether the stand-in has any code for that mobile, so an earlier member's code could end it immediately, and the number would then belong to somebody already registered. The result would be an occasional failure that nobody could reproduce on demand.

The nano clock also has an arbitrary origin and may legally be negative. A value of -5000000 microseconds with the counter at 0 formats to 139-5000000, which is no phone number. Counting up by one from the wall-clock milliseconds at class load avoids both problems. A start value of 1700000012345 gives 13900012345 and then 13900012346, and a repeat needs a hundred million calls. I prefer this to counting from zero because a time-based start still spreads numbers between class loaders and runs, as the present code does. The field becomes a long, and the format keeps the 139 prefix and eight digits.

The confirm helper has a related weakness. It does check that the latest dialog is showing, so a closed leftover does not fool it. But it calls toString on the dialog's message directly, and a dialog built around a view or a list has none. If such a dialog is open when the helper is called, the condition throws a null pointer exception on the first pass, though the expected dialog may be about to appear. Treating a missing message as "not this dialog" lets the wait continue. The comparison for dialogs that do have a message remains exact text equality.

Being stricter about what ends a wait means that a dialog that never arrives now ends in a timeout, and the bare text "timed out waiting" would be a poor clue. I give the loop a private form that takes the failure text from a supplier, evaluated only when time is up, so it can describe the latest dialog at that moment. The sign-up and dialog waits use it to name the awaited code, login, new dialog or message. All of them except the wait for the code also say whether the latest dialog is open or closed and what it says.

The public wait keeps its signature, its ten seconds and its exact failure text, because many tests call it with a single condition. The present assertion fails once the current time is no longer below the end, so the replacement throws an AssertionError when the time is at or past the end. The condition is still checked before the clock, so one that becomes true on the last pass still wins.

Nothing changes for callers in how they call these helpers. Sign-up still returns the mobile number, and confirming a dialog still takes the message and taps the positive button. A difference appears only where a test was silently leaning on a leftover: it now waits for the right dialog, or fails with a text that explains itself.

What a test should pin down is two sign-ups in a row, checking that the numbers differ and that the latest dialog after the second is not the one seen after the first. A second case could open a dialog with no message, post the expected one a little later and check that confirming it succeeds. The number wrap is hard to provoke through the clock, but a run of consecutive numbers that are all distinct and made of eleven digits covers the new counting well enough.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +42,9 @@
 public final class TestBackend {
     public static final String FIRST_INVITE_CODE = "100001";
     private static BackendServer server;
-    private static int nextMobile = 0;
+    // Counts up by one from the time this class loads: a clock read at each call would wrap around
+    // and could give a number twice.
+    private static long nextMobile = System.currentTimeMillis();
 
     private TestBackend() {
     }
@@ -57,20 +61,32 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort() + "/");
         // Robolectric creates no manifest providers; Picasso.get() needs its PicassoProvider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.peltera.juxing.com.squareup.picasso");
+        logOut();
+        return server;
+    }
+
+    /** Logs the app out, leaving neither the token nor the mobile number of an earlier member behind. */
+    private static void logOut() {
         LoginUtil.token = null;
         UserInfoUtil.phoneNum = null;
-        return server;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** The same with a failure text of its own, which is asked for only when the time is up. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,16 +118,19 @@
 
     /** A mobile number no member has yet. */
     public static String newMobile() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + nextMobile++) % 100000000);
+        return String.format("139%08d", nextMobile++ % 100000000);
     }
 
     /**
      * Registers a new member through RegisterActivity (send code, read it where the stand-in prints
-     * it, register) and leaves the app logged in as that member. Returns the mobile number.
+     * it, register) and leaves the app logged in as that member, with the dialog of this registration
+     * dismissed. Can be called again for further members. Returns the mobile number.
      */
     public static String signUp(String password, String inviteCode) {
-        // Logged out first, so that the waits below hear this member's registration, not a previous one's.
-        LoginUtil.token = null;
+        // Logged out first and the latest dialog noted, so that the waits below hear this member's
+        // registration, not a previous one's.
+        logOut();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         String mobile = newMobile();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
@@ -119,12 +138,13 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.invitationCode)).setText(inviteCode);
         activity.findViewById(R.id.sendCode).performClick();
-        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        waitUntil(() -> "timed out waiting for the code sent to " + mobile,
+                () -> server.lastSmsCode(mobile) != null);
         ((EditText) activity.findViewById(R.id.verificationCode)).setText(server.lastSmsCode(mobile));
         activity.findViewById(R.id.register).performClick();
-        waitUntil(() -> LoginUtil.isLogin());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil(() -> "timed out waiting for the login of " + mobile + "; " + latestDialog(),
+                () -> LoginUtil.isLogin());
+        dialogAfter(before).dismiss();
         controller.pause().stop().destroy();
         return mobile;
     }
@@ -182,10 +202,43 @@
         return host;
     }
 
+    /**
+     * Waits for a dialog newer than {@code before}, the latest one noted earlier (null if there was
+     * none), and returns it.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before) {
+        waitUntil(() -> "timed out waiting for a new dialog; " + latestDialog(), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest dialog is open with this message; a dialog without any message is another one. */
+    private static boolean isOpen(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf(latest).getMessage();
+        return shown != null && message.equals(shown.toString());
+    }
+
+    /** The latest dialog in words, for the failure text of a wait. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog has come up";
+        }
+        CharSequence shown = shadowOf(latest).getMessage();
+        return "the latest dialog is " + (latest.isShowing() ? "open" : "closed")
+                + (shown == null ? ", without a message" : " and says: " + shown);
+    }
+
     /** Waits for the screen's dialog with this message and taps its positive button. */
     public static void confirmDialog(String message) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil(() -> "timed out waiting for the dialog: " + message + "; " + latestDialog(),
+                () -> isOpen(message));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
